The batch number field on the delivery query screen accepts codes badly. Scanning the same barcode twice puts it in the list twice. Whitespace or a line ending that a scanner sends with a code ends up inside the list. Blank codes add empty entries, and a missing code from the broadcast scanners can crash the screen. The camera scan also lets through codes containing "http", which the hardware scanners reject.

Every scan source should treat codes the same way. Each valid code should appear once, trimmed, with no empty entries. The focus rules for hardware scanners stay as they are.

Today a scanned code reaches the batch field by four routes: three broadcast receivers for hardware scanners and the camera result in onActivityResult. Each route copies the same two lines, batchNo=fieldCodes()+code+"," followed by setBarchNo(). The three receivers also check for "http" inline before those lines. fieldCodes() returns the field text with a trailing comma when the text is not empty, and setBarchNo() overwrites the whole field. The code is appended exactly as it arrived. Nothing checks whether it is already in the list, whether it is blank, or whether it carries surrounding whitespace.

That causes several visible faults in the list that quaryAction sends as the "batchNo" extra. If the operator scans a label twice, which happens easily with a trigger scanner, the field reads "A1,A1,". Many scanner configurations end each code with a line ending. A delivery of "B2\n" after "A1" therefore gives "A1,B2\n,": the field wraps, and the line ending is sent with the query. An empty string from a scanner gives "A1,,".

The receivers also call scanResult_1.contains("http") directly. mReceiver2 reads the "data" extra with no state check at all. mReceiver1 reads "scannerdata" and does not check it either. If such a broadcast has no extra, getStringExtra returns null and the contains call throws inside onReceive, which takes the activity down.

The camera route is inconsistent as well. Its comment says it appends "with no "http" check and no focus check". So a code containing "http" that the hardware routes reject with the "格式不正确" toast goes straight into the field when it comes from the camera. The focus exemption makes sense, because the camera scan is started by tapping the field's own right icon. The missing "http" check has no such reason.

The cause is the same in every case: there is no single place that decides what a valid new code is. So I will add one private method, appendScannedCode, next to fieldCodes(). All four routes will call it in place of their inline checks and concatenation. It returns at once for a null code. It trims the code and returns for an empty result. It shows the existing "格式不正确" toast and returns for a code containing "http". It returns silently when the code is already in the list. Otherwise it sets batchNo to fieldCodes() plus the code plus a comma and calls setBarchNo(), just as the copied lines do now. The check for duplicates goes in a small helper, containsCode. It splits the current list on commas and compares each trimmed entry with the trimmed code.

I considered fixing each receiver separately with a null check and a trim. That would leave four copies of the same logic, and the camera path would drift again. One shared method is also the only sensible place for the duplicate check, because a duplicate can be scanned by the camera and then by a hardware scanner. The focus check does not move into the method. Each receiver keeps its own if(batchNo_et.hasFocus()) around the call, and the camera route still skips it. That way the focus rule stays exactly as it is and only the code checks are unified. mReceiver keeps its "ok".equals(scanStatus) gate too.

I also considered rebuilding the whole field on each scan: splitting it, dropping blanks and duplicates from text typed by hand, and joining it again. I reject that. The batchNo comment promises that edits typed by hand are kept when setBarchNo writes the field back. Rewriting what the operator typed would break that promise. The new method only decides whether to add one more code. The existing text goes through fieldCodes() unchanged, so a hand-typed "A1" still becomes "A1," before the new code.

Some edge cases. With an empty field, fieldCodes() gives "". "".split(",") yields one empty entry, which never equals a non-empty trimmed code, so the first scan of "A1" gives "A1,". For "A1,B2,", split drops the trailing empty string and yields "A1" and "B2". Because entries are trimmed before the comparison, hand-typed text such as "A1 , B2" still counts as holding "B2". A scan of "B2" then leaves the field alone and does not become "A1 , B2,B2,". The comparison is case-sensitive, since barcodes are. A code that contains a comma inside it would still break the list. That was true before and is outside this change.

Here are two examples. Hardware scans of "A1", then "A1" again, then "B2\r\n", with the field focused. Under the present lines the field ends as "A1,A1,B2\r\n,". Under the new lines it ends as "A1,B2,". The query then sends "A1,B2," as "batchNo". For the second example, a broadcast to "com.scanner.broadcast" with no "data" extra arrives while the field has focus. Today it throws a NullPointerException from contains. With the change the call returns and the field keeps its text.

Behaviour that stays the same: a valid new code is still appended with a trailing comma, the toast text is unchanged, unfocused hardware scans are still dropped, and the extras quaryAction sends keep their keys and format. What changes for the user is that duplicates, blank codes and padding no longer enter the field, null codes no longer crash the screen, and camera codes containing "http" now show the toast instead of being added.

Several comments have to follow the code. The batchNo field comment should say that repeated codes are skipped. The mReceiver2 comment says it "accepts any "data" string", which is no longer true once the shared checks apply. The camera comment should say that only the focus check is skipped. I will keep the original Chinese comment in each receiver next to the call.

A test should pin down several outcomes. Two identical scans leave a single entry. A code with a trailing "\n" or spaces is stored trimmed. A blank or null code leaves the field unchanged. A camera result containing "http" shows the toast and is not added. Hand-typed text with spaces around the commas is still recognised for the duplicate check and is otherwise left as typed.

@@ -79,7 +79,8 @@
     /**
      * Every scan adds its code plus a trailing comma. For example, scanning "A1" and then "B2"
      * gives "A1,B2,". Each scan first reloads it from the field text, so edits typed by hand are
-     * kept when setBarchNo writes it back.
+     * kept when setBarchNo writes it back. A code already in the field, a blank code or one
+     * containing "http" is not added, so scanning "A1" again leaves "A1,B2," as it is.
      */
     private String batchNo="";
     /**
@@ -136,14 +137,8 @@
                     // Only the focused batch field takes a scan; scans made while another field
                     // has focus are dropped.
                     if(batchNo_et.hasFocus()){
-                        // Codes containing "http" are rejected with a toast and are not added.
-                        if(scanResult_1.contains("http")){
-                            ToastTools.showToast("格式不正确");
-                            return;
-                        }
                         //会在输入框中显示巴枪扫到的条码
-                        batchNo=fieldCodes()+scanResult_1+",";
-                        setBarchNo();
+                        appendScannedCode(scanResult_1);
                     }
                 }
             }
@@ -159,13 +154,8 @@
                 if (intent.getAction().equals("com.android.server.scannerservice.broadcast")) {
                     String scanResult_1 = intent.getStringExtra("scannerdata");
                     if(batchNo_et.hasFocus()){
-                        if(scanResult_1.contains("http")){
-                            ToastTools.showToast("格式不正确");
-                            return;
-                        }
                         //会在输入框中显示巴枪扫到的条码
-                        batchNo=fieldCodes()+scanResult_1+",";
-                        setBarchNo();
+                        appendScannedCode(scanResult_1);
                     }
                 }
             }
@@ -176,17 +166,12 @@
 
         mReceiver2=new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                // Unlike mReceiver, this receiver reads no state value and accepts any "data"
-                // string.
+                // Unlike mReceiver, this receiver reads no state value and passes any "data"
+                // string on to the shared checks.
                 String scanResult_1 = intent.getStringExtra("data");
                 if (batchNo_et.hasFocus()) {
-                    if(scanResult_1.contains("http")){
-                        ToastTools.showToast("格式不正确");
-                        return;
-                    }
                     //会在输入框中显示巴枪扫到的条码
-                    batchNo=fieldCodes()+scanResult_1+",";
-                    setBarchNo();
+                    appendScannedCode(scanResult_1);
                 }
             }
         };
@@ -207,6 +192,42 @@
         String codes = batchNo_et.getText().toString();
         // Example: "" stays "", "A1" becomes "A1,", and "A1," is kept as it is.
         return codes.isEmpty() || codes.endsWith(",") ? codes : codes + ",";
+    }
+
+    /**
+     * Adds one scanned code to the batch field, whatever the scan source. Surrounding whitespace,
+     * such as a scanner's line ending, is dropped. Null or blank codes and codes already in the
+     * field are ignored, and codes containing "http" are rejected with a toast.
+     */
+    private void appendScannedCode(String scanResult) {
+        if (scanResult == null) {
+            return;
+        }
+        String code = scanResult.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        if (code.contains("http")) {
+            ToastTools.showToast("格式不正确");
+            return;
+        }
+        String codes = fieldCodes();
+        // Example: with "A1,B2," in the field, scanning "B2" again changes nothing.
+        if (containsCode(codes, code)) {
+            return;
+        }
+        batchNo = codes + code + ",";
+        setBarchNo();
+    }
+
+    /** Whether the comma separated list already holds the code, ignoring spaces around entries. */
+    private boolean containsCode(String codes, String code) {
+        for (String existing : codes.split(",")) {
+            if (existing.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_startTime)
@@ -401,10 +422,8 @@
                 final HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
                 if (obj != null && obj.getOriginalValue() != null) {
                     String scanResult = obj.getOriginalValue();
-                    // Appended the same way as hardware scans, but with no "http" check and no
-                    // focus check.
-                    batchNo=fieldCodes()+scanResult+",";
-                    setBarchNo();
+                    // Goes through the same checks as hardware scans, but with no focus check.
+                    appendScannedCode(scanResult);
                 }
             }
         }
